A saved slot record is reused for Baidu request parameters until it is 24 hours old, and that limit is the same for every slot. A slot that shows ads often may want only a recent record, while a rarely shown one could use an older one, and nothing lets the app say so. Let the app choose, per slot id, how long a saved record stays usable, including not using it at all. Slots with no choice made must keep the 24-hour limit, existing callers must work unchanged, and the stored records must keep their format.

When the option for a slot is built, the age of its saved record is the current time in seconds minus the stored save time, and the record is dropped once that age reaches the literal 86400. The number sits inside the comparison, so every slot id shares it and nothing outside the method can influence it. Records are already kept one per slot, under cacheKeyPrefix plus the slot id, so the data is separated by slot while the rule for trusting it is not.

What the record carries comes from an ad that was shown earlier, and callers pass in a platform name and a price-like figure after showing one. How quickly that goes stale probably depends on the placement: a banner that refreshes often and a splash shown once a day hardly age at the same pace. One fixed day is a sensible default, but a poor only choice.

The most direct alternative is to pass the limit as an extra argument when building the option. I decide against it because the adapters reach this code under several method names, each taking only a slot id, so I would either have to widen all of them or favour one arbitrarily. It would also put a tuning decision into each adapter. A setting keyed by slot id can be made once during start-up, and every build for that slot respects it whichever name the caller uses. A single global limit would be smaller still, but it would not let two slots differ, which is the whole need.

So I add setSlotMaxAge, which takes a slot id and a number of seconds, and a private getSlotMaxAge that falls back to DEFAULT_MAX_AGE_SECONDS when nothing has been set. The constant is 86400 and public, so an app that wants the usual limit back can pass it in by name rather than repeat the number. The choices live in a ConcurrentHashMap, because ads may be configured and built on different threads and I would rather not depend on them all using one. They are held in memory only: the app states them again at each start, and nothing new goes into the MMKV store.

The comparison keeps its shape, so an age equal to the limit still counts as too old. Take a record saved at 1000 and read at 4600, which makes it 3600 seconds old. Today it passes the age check, since 3600 is below 86400. With a limit of 1800 for that slot it is dropped, and with no limit set it passes as before. In the other direction, a record saved at 1000 and read at 87400 is exactly 86400 old and is dropped today; with a limit of 172800 it passes.

Switching reuse off needs some care. If zero were simply fed into the comparison, it would drop any record whose age is zero or more, but the device clock can be moved back. A record saved at 1000 and read at 990 has an age of -10, and -10 is not at least 0, so it would slip through although the app asked for no reuse. I therefore test for a limit of zero or less explicitly before comparing ages. For positive limits, a record stamped ahead of the clock passes the check just as it does now; changing that is a separate question.

The limit is applied when reading and not when saving. Saving goes on as before even for a slot with reuse switched off, so raising the limit later makes a record that is already stored usable again without waiting for another ad. Two comments state the 24-hour rule as fixed, the one at the top of the file and the one above the comparison, and both have to describe the per-slot limit instead.

A test should pin down that an unset slot still drops at 86400 and passes at 86399, that a shorter and a longer limit each move that boundary, that a limit on one slot leaves another slot alone, and that zero drops even a record with a save time in the future.

@@ -4,7 +4,8 @@
  * and its alias reportShowEcpm, writes the record as JSON to the default MMKV store.
  * buildSlotOption, and its four aliases, reads the record back. It attaches parameters only when
  * the SDK config and template exist, the template's brp matches a decoded value, and the record is
- * present and under 24 hours old. In every other case it returns a plain option, so a slot must be
+ * present and younger than the slot's age limit. That limit is 24 hours unless setSlotMaxAge has
+ * chosen another one for the slot. In every other case it returns a plain option, so a slot must be
  * saved before building can attach anything.
  */
 package ad.bidding.utils;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config2.StringDecoder;
 
@@ -33,6 +35,36 @@
      * save for the same slot overwrites the earlier one.
      */
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Age limit, in seconds, for the record of a slot that has no limit of its own (24 hours). */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400;
+
+    /**
+     * Age limits chosen through {@link #setSlotMaxAge}, by slot id. Held in memory only, so they
+     * have to be set again each time the app starts.
+     */
+    private static final Map<Integer, Long> slotMaxAges = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses how long the saved record of one slot stays usable. The limit is applied when an
+     * option is built, so it also covers a record that is already stored.
+     *
+     * @param slotId        the slot id the record is saved under
+     * @param maxAgeSeconds age in seconds at which the record stops being used; zero or less means
+     *                      the record is never used, {@link #DEFAULT_MAX_AGE_SECONDS} restores the
+     *                      usual limit
+     */
+    public static void setSlotMaxAge(int slotId, long maxAgeSeconds) {
+        slotMaxAges.put(slotId, maxAgeSeconds);
+    }
+
+    private static long getSlotMaxAge(int slotId) {
+        Long maxAgeSeconds = slotMaxAges.get(slotId);
+        if (maxAgeSeconds == null) {
+            return DEFAULT_MAX_AGE_SECONDS;
+        }
+        return maxAgeSeconds;
+    }
 
     public static void saveSlotCache(int slotId, String posType, String rdid) {
         int adtype = parseSlotType(posType);
@@ -120,9 +152,11 @@
             return slotBaiduBuilder.build();
         }
         long currentTimestamp = System.currentTimeMillis() / 1000;
-        // Records aged 86400 seconds (24 hours) or more are ignored; for example, a record saved
-        // at 1000 and read at 87400 is exactly 86400 old and is dropped.
-        if (currentTimestamp - rdid >= 86400) {
+        // Records that have reached the slot's age limit are ignored; for example, under the
+        // default of 86400 seconds a record saved at 1000 and read at 87400 is dropped. A limit of
+        // zero or less drops every record, even one stamped ahead of the current clock.
+        long maxAgeSeconds = getSlotMaxAge(slotId);
+        if (maxAgeSeconds <= 0 || currentTimestamp - rdid >= maxAgeSeconds) {
             return slotBaiduBuilder.build();
         }
 
